Links in pages shown by the in-app web screen that use non-web schemes, such as phone numbers, mail addresses or app-store links, currently go nowhere useful. The WebView tries to load them itself and fails. Web addresses should keep opening inside the screen. Other schemes should be handed to whichever installed app handles them. If no app can, the current page should stay as it is.

Today the `WebViewClient` overrides `shouldOverrideUrlLoading` and always returns false. Its comment says this lets the WebView load every navigation itself. That is right for http and https pages. It is wrong for a tapped `tel:`, `mailto:`, `market:` or `intent:` link. The WebView cannot render those schemes, so the user probably lands on an unknown-scheme error page instead of reaching the dialer or mail app. Pages opened through this screen are ordinary web content, and such links are common in them. That makes this a real gap in the fragment's own job of showing a page.

I want to decide per URL. A scheme the WebView can display itself still returns false, so the current behaviour is unchanged for it. That set is http, https, file, about, data and javascript, plus a URL with no scheme at all, which the WebView resolves relative to the page. Any other scheme becomes an `ACTION_VIEW` intent built from `Uri.parse(url)` and started from the host activity, and the method returns true so the WebView does not try to load it.

I prefer this allow-list of web schemes over a block-list of known app schemes like tel and mailto, because new app schemes appear all the time and a block-list would keep missing them. I also keep the choice inside this fragment's client rather than in some shared settings helper. It depends on `getActivity()` to start the intent, and the WebView configuration helper is only handed the view.

There are a few edge cases. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the user stays on the current page rather than seeing an error page. If the fragment is detached and `getActivity()` is null, I also return true and drop the navigation, since loading it would only fail. A null URL returns false, as today. Scheme comparison is case-insensitive, so "HTTPS" is treated as web. The change needs imports for `Intent`, `ActivityNotFoundException` and `Uri`, and the misleading comment in `shouldOverrideUrlLoading` has to be rewritten.

Here is how two inputs behave. For "tel:10086", the present lines return false and the WebView attempts the load. Under the new lines the scheme "tel" is not a web scheme, so a view intent for that number starts and the method returns true. For an https page address, both the present and the new lines return false and the page loads in place. Tests should cover these cases:
- an http or https URL still returns false;
- a mailto or tel URL returns true and fires an `ACTION_VIEW` intent carrying that exact Uri;
- a scheme with no handler returns true without crashing.

@@ -8,6 +8,9 @@
 package com.zaltatro.moe.h5;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -38,10 +41,39 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
-            // Returning false lets this WebView load every navigation itself.
-            return false;
+            // Web addresses load in this WebView; any other scheme (tel:, mailto:, market: and so
+            // on) is handed to an app that can open it.
+            if (url == null || isWebScheme(url)) {
+                return false;
+            }
+            return openExternally(url);
         }
     };
+
+    private static boolean isWebScheme(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme)
+                || "data".equalsIgnoreCase(scheme)
+                || "javascript".equalsIgnoreCase(scheme);
+    }
+
+    private boolean openExternally(String url) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the navigation is dropped and the current page stays.
+        }
+        return true;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
